A traffic-limit listener that removes itself, or adds or removes another listener, from inside onTrafficInfo upsets the round of notifications under way. Depending on how many listeners there are, the round fails with a ConcurrentModificationException or ends quietly with a later listener never told the result. Listeners should be free to do this. Everyone still registered must get the result once per registration, in the order added. A listener removed before its turn must not be called in that round, and one added during a round should hear from the next result onwards.

The server keeps its listeners in a plain ArrayList, and notifyListeners walks that list with a live iterator, calling onTrafficInfo on each element as it goes. The walk sits inside a synchronized block on the server, and addListener and removeListener are synchronized on the same object. That looks like full protection, but it only keeps other threads out. Java monitors are reentrant, so a callback on the notifying thread can call removeListener, walk straight through the lock and change the list under the iterator.

Removing yourself once you have your answer is a very ordinary thing for a listener to do, so I treat this as a real fault and not as misuse. TrafficLimitManager registers a listener of its own with the server and also hands other listeners through for adding and removing. More than one entry in the list is therefore a normal state, and the removal call is within easy reach of whoever receives the result.

What goes wrong depends on the count. In the usual OpenJDK ArrayList, hasNext compares the iterator's position with the current size, and next checks for modification. Take two listeners, A then B, where A removes itself in its callback. After A the position is 1 and the size has dropped to 1, so hasNext answers false and the loop ends. B never hears the result, and nothing is thrown or logged by this loop.

With three listeners, A, B and C, the same removal by A leaves position 1 against size 2. The loop goes on, next sees the modification and throws ConcurrentModificationException, so both B and C miss the result. A single listener removing itself also throws, because position 1 differs from size 0. Adding from a callback throws on the following step in the same way. Other ArrayList implementations may split these cases differently, but none of them makes changing the list during the walk safe.

The first half of the cure is to walk a copy of the list taken at the start of the round. The iterator then belongs to a list nobody else can reach, and it can be neither cut short nor made to throw by a callback. In the A and B example, the copy still holds both, so B is called after A has gone. With A, B and C, both B and C are called.

A bare copy brings a fault of its own, though. If A removes B during its callback, the copy still contains B, and B would be called after its removal has already returned. Whoever removed it may have torn down the state the callback relies on. So each entry needs a check just before its call, to see whether it is still registered.

The obvious check is to ask the live list whether it contains the listener, and it is nearly right. It fails on a rule the field's comment already sets out: a listener added twice is called twice, and a removal drops only the first match. Suppose the list is A, B, B and A removes B once. One registration of B remains, so B should be called once, but contains answers true for both copies and B would be called twice. The question has to be about the registration and not about the listener.

That is why I store a small ListenerRegistration object for every addListener call, holding the listener and a removed mark. removeListener finds the first matching entry, marks it and takes it out of the list. The round skips any entry in its copy that carries the mark. For A, B, B with one removal of B, the first B entry is marked and skipped, and the second is called. If a listener registered twice removes itself once in its first call, the marked entry is the one already served, and its second registration still gets its call.

CopyOnWriteArrayList would be a shorter way to get a stable walk, but it has the same weakness as the bare copy: its iterator would still hand out a listener removed earlier in the round. I would need the mark anyway, and with the lock already guarding every access a second concurrency mechanism gains nothing. A plain copy per round is cheap for a list that is probably only a few entries long.

I also consider calling the listeners after releasing the lock, and decide against it here. At present a removeListener call from another thread waits for a running round, so once it returns that listener is not called again on that registration. Releasing the lock early would weaken this, since a callback could start just before the removal and still be running after it. Keeping the calls under the lock holds on to that promise, and it also means the removed mark needs no volatile, because it is only read and written with the lock held.

Matching needs some care, because the list now holds registrations and List.remove can no longer compare listeners for me. I keep its rule: the argument's equals decides, and a null argument matches only a null entry. Removing a listener that was never added, or passing null when no null is registered, therefore stays a harmless no-op. The method returns after the first match, so a second registration of the same listener survives, and removing through the iterator is safe there. The comments on the class and on the list should say what a callback may do and what an entry now stands for.

A test should pin down the quiet case first: two listeners, the first removing itself, and the second must still receive the same result and code. Beside it belong a lone listener that removes itself without an exception, a first listener that removes the second and so keeps it from being called, and a listener added in a callback that hears nothing until the next round. The list A, B, B with one removal of B should give exactly one call to B. Since a failed run can be reported as a null result with code 1, the tests probably need no working server, though how the network state can be controlled in a test still has to be checked.

@@ -4,7 +4,8 @@
  * /restriction/client with the city code and the TrfficRequest headers, parses a 200 reply with
  * TrfficDataParser, writes the city code into total and reports code 0. The failure paths shown
  * report a null result with code 1. add, remove and notify all lock on the server, which guards
- * the listener list.
+ * the listener list. A listener may add or remove listeners from inside its callback: a removal
+ * counts at once, an addition counts from the next result on.
  */
 package com.uu.uunavi.biz.mine.trfficlimit;
 
@@ -24,23 +25,33 @@
 
 public class TrafficLimitSynServer {
 	/**
-	 * A plain ArrayList guarded by this server's lock; a listener added twice is called twice, and
-	 * remove drops only the first match.
+	 * One entry per addListener call, in the order added, guarded by this server's lock; a listener
+	 * added twice is called twice, and remove drops only the first match.
 	 */
-	private List<TrfficRequestListener> listeners;
+	private List<ListenerRegistration> registrations;
 
 	public TrafficLimitSynServer() {
-		listeners = new ArrayList<TrfficRequestListener>();
+		registrations = new ArrayList<ListenerRegistration>();
 	}
 
 	public final synchronized void addListener(
 			TrfficRequestListener trafficRequestListener) {
-		listeners.add(trafficRequestListener);
+		registrations.add(new ListenerRegistration(trafficRequestListener));
 	}
 
 	public final synchronized void removeListener(
 			TrfficRequestListener trafficRequestListener) {
-		listeners.remove(trafficRequestListener);
+		for (Iterator<ListenerRegistration> iterator = registrations
+				.iterator(); iterator.hasNext();) {
+			ListenerRegistration registration = iterator.next();
+			if (registration.isFor(trafficRequestListener)) {
+				// A round under way walks its own copy of the list, so only the mark can keep it
+				// from calling this entry.
+				registration.removed = true;
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	class TrfficInfoRunable implements MineThreadPool.mineThreadPoolRunable {
@@ -110,12 +121,18 @@
 				int code) {
 			// Listeners are called on the pool thread while the server lock is held.
 			synchronized (TrafficLimitSynServer.this) {
+				// The lock is reentrant, so a callback can still change the list. Walking a copy
+				// keeps such a change from ending or breaking this round.
+				List<ListenerRegistration> round = new ArrayList<ListenerRegistration>(
+						registrations);
 				// Listeners run in the order they were added, and each one gets the same result
 				// object.
-				for (Iterator<TrfficRequestListener> iterator = listeners
-						.iterator(); iterator.hasNext();) {
-					TrfficRequestListener currentSubject = iterator.next();
-					currentSubject.onTrafficInfo(infoResultBO, code);
+				for (ListenerRegistration registration : round) {
+					// An earlier callback of this round may have removed this entry.
+					if (registration.removed) {
+						continue;
+					}
+					registration.listener.onTrafficInfo(infoResultBO, code);
 				}
 			}
 		}
@@ -126,4 +143,26 @@
 			SimpleLog.logError("trfficInfo", "Runable exception");
 		}
 	}
+
+	/**
+	 * One addListener call. Entries are told apart by identity, so that removing one registration
+	 * of a listener leaves its other registrations alone.
+	 */
+	private static final class ListenerRegistration {
+
+		private final TrfficRequestListener listener;
+
+		/** Set once the entry has left the list; read and written under the server lock. */
+		private boolean removed;
+
+		ListenerRegistration(TrfficRequestListener listener) {
+			this.listener = listener;
+		}
+
+		/** Matches the way List.remove does: by equals, with null matching only null. */
+		boolean isFor(TrfficRequestListener candidate) {
+			return candidate == null ? listener == null : candidate
+					.equals(listener);
+		}
+	}
 }
